When AppUpdaterTest fails, it rarely says why. An unexpected check result ends in a ClassCastException, a download that wrongly succeeds ends in a NullPointerException, and a wrong message prefix gives an assertion error with no text. The update dialog is covered by one long test that stops at the first broken state. Failures should report the result or text that actually came back. Each dialog state should have its own test, which also checks that offer buttons and download progress never appear together and that a download with a known percentage can be cancelled. No existing check may be lost.

The checks in this class are sound, but they read their values through casts and double-bang operators. `checkUpdate` returns one of several outcome kinds, and the tests cast it straight to `UpdateAvailable` or `ErrorResult`. `downloadApk` returns a result object, and the tests take `exceptionOrNull()!!.message!!` from it. Each of these expressions is also where an unexpected outcome surfaces, and each one drops the information that would explain the failure.

Take the manifest setup that the download tests repeat. They set the installed version to 0, call `checkUpdate` and cast to `UpdateAvailable`. If the stub server cannot be reached, the outcome is probably an `ErrorResult` whose message begins with 所有更新线路都不通. Today the cast throws a ClassCastException that names the two classes and omits that message. I want the failure to read "expected UpdateAvailable but got ErrorResult: 所有更新线路都不通…", because the message is what points at the server.

The download assertions have two weak spots. If a download that should be refused succeeds, `exceptionOrNull()` is null and the test dies with a NullPointerException. If it fails for a different reason, `assertTrue` receives a plain false and raises an AssertionError with no text. Suppose the refusal test gets 安装包下载失败(所有线路都不通):sha256 不匹配 where it expects the prefix 这个安装包不是同一个签名. At present nothing in the report mentions sha256. With the new helper, both the expected prefix and the full actual message are in the failure text.

I could add a message argument to every existing assertion, but that does not help with the casts or the double-bangs, since those throw before the assertion runs. It would also repeat the same wording in many places. Three small helpers cover the cases instead: `expectOutcome` for the kind of a check result, `failureMessage` for a download that has to fail, and `assertStartsWith` for the prefixes. The conditions being tested stay the same, and only the way a mismatch is reported changes.

`expectOutcome` is an inline function with a reified type, so a call site still states the kind it expects, much as the cast does. For an `ErrorResult` it prints the `message` property explicitly. I do this because I should not assume that the class has a useful `toString`; that would have to be checked, and reading the property avoids the question. Every other kind is printed through its string form, which at the least normally contains the class name.

`failureMessage` separates two situations. A successful result gives an AssertionError that includes the result, so the file that came back is normally named. A failure that carries no message gives an AssertionError with the original exception as its cause, so its stack trace is kept. The sha256 case compares the whole text with `assertEquals` and keeps doing so; it only obtains the text through the helper. The package-name case looks for 包名 other.app in the middle of the message, so it keeps `contains` and passes the message as the assertion text.

The three copies of the version 0 setup become `servedManifest`. This is more than tidying, because the setup is where a broken server shows up first, and all three copies would need the same better report. The first test does not use it, because that test passes `true` as the second argument of `checkUpdate` whereas the other three pass `false`. I keep that difference by letting the first test call `checkUpdate` itself and pass the outcome to `expectOutcome`.

The dialog test has a different problem. One method renders three states and collects taps from all of them in one list, which it compares only at the very end. If the offer lacks 当前 1.0, the method stops there, and nothing is learned about the 45 percent state or the state with progress -1. The label loop also reports only the first missing label and does not say what was rendered. The 45 percent check joins two conditions with `&&`, so its failure shows the dump but leaves the reader to work out which half failed.

I therefore move the rendering into a class-level `showDialog` and give the states their own tests. JUnit 4 creates a new instance of the test class for each test method, so `taps` can be a plain property and starts empty every time. The callbacks still append the same three names. A local function cannot be shared between methods, which is why `show` cannot stay where it is.

`assertDialog` takes the texts that must appear and the texts that must not, and compares each filtered list with an empty list. If 当前 1.0 and 以后再说 are both missing from the offer, the present loop reports only 当前 1.0. The new comparison lists both and prints the dump once. With named arguments, each test reads as a short description of the state it covers.

The absent lists add something that is not checked today. The present test's name says the dialog shows the buttons or the progress, but nothing verifies the "or". A dialog that kept 下载并安装 on screen during a download would pass now, and a second download could probably be started from it. The offer must now show no 正在下载, no 取消下载 and no progress bar, while both downloading states must show neither offer button. I expect the dialog already behaves this way, since the present name describes it, but this still has to be confirmed by running the tests.

The state with progress -1 keeps its two present checks, namely the text 正在下载… and the missing progress bar. I add that "-1%" does not appear, because that is what a careless formatting of the value would produce. I do not forbid every percent sign, since the dump format could contain one for a reason unrelated to progress. The 45 percent state also gains a tap on 取消下载, which today is exercised only for -1. Cancelling should not depend on whether the size of the download is known.

The old final comparison expects install, later and cancel across three hosts. Splitting the method must not weaken this. The offer test compares the whole list after each tap, first with install alone and then with install followed by later, which also catches a button that fires the wrong callback or fires twice. Each downloading test expects exactly one cancel. Together these pin down every callback that the old list does, and they do it closer to the tap that causes it.

Two compile details matter here. The coroutine tests use `runBlocking` as an expression body, so its last expression decides the return type, and JUnit requires the test methods to return nothing. `assertStartsWith` returns Unit, so it can safely be the last call in such a body. `servedManifest` calls `checkUpdate`, which probably suspends, so it is itself a suspend function, and all of its callers already run inside `runBlocking`. No new imports are needed.

The one visible effect outside the failure texts is that the single dialog test is replaced by four tests with new names. Anything that selects tests by method name would have to follow, though I think that is unlikely for this class. The opening comment gains a sentence on how mismatches are reported and one on the dialog being tested state by state, so that the next person adding a case uses the helpers instead of another cast.

@@ -4,7 +4,8 @@
  * Robolectric's package manager reports. Each download test first runs checkUpdate at version 0 to
  * obtain a real manifest. Outcomes are matched by the Chinese message prefixes that AppUpdater
  * returns. Signing checks are decided by the signingInfo set on the installed package and by the
- * archive info registered for the download's target path.
+ * archive info registered for the download's target path. An outcome of the wrong kind fails the
+ * test with the outcome that came back. The dialog is covered one state at a time.
  */
 package unnamed
 
@@ -40,6 +41,29 @@
         MusicServiceStub.start()
     }
 
+    // Returns the outcome as the expected kind, or fails with what came back instead.
+    private inline fun <reified T : Any> expectOutcome(outcome: Any?): T {
+        if (outcome is T) return outcome
+        val actual = if (outcome is ErrorResult) "ErrorResult: ${outcome.message}" else "$outcome"
+        throw AssertionError("expected ${T::class.java.simpleName} but got $actual")
+    }
+
+    // The message of a download that has to fail. A success is reported with its value.
+    private fun failureMessage(result: Result<*>): String {
+        val failure = result.exceptionOrNull() ?: throw AssertionError("expected a failed download but got $result")
+        return failure.message ?: throw AssertionError("the failure has no message", failure)
+    }
+
+    private fun assertStartsWith(prefix: String, actual: String) {
+        assertTrue("expected a text starting with \"$prefix\" but got \"$actual\"", actual.startsWith(prefix))
+    }
+
+    // The manifest of the served release, as checkUpdate offers it to an app at version 0.
+    private suspend fun servedManifest(): UpdateManifest {
+        installedVersion(0)
+        return expectOutcome<UpdateAvailable>(AppUpdater.checkUpdate(app, false)).info.manifest
+    }
+
     private fun installedVersion(code: Long) {
         // Edits the installed package info in place: at 0 the served release counts as newer,
         // while at 2 and at the untouched default checkUpdate reports UpToDate.
@@ -49,9 +73,9 @@
     @Test
     fun anOlderAppSeesTheMirrorsReleaseAndUnreachableMirrorsGiveAnError() = runBlocking {
         installedVersion(0)
-        val found = AppUpdater.checkUpdate(app, true) as UpdateAvailable
+        val found = expectOutcome<UpdateAvailable>(AppUpdater.checkUpdate(app, true))
         assertEquals("1.0", found.info.manifest.versionName)
-        assertTrue(found.info.manifest.notes.startsWith("修复下载转码"))
+        assertStartsWith("修复下载转码", found.info.manifest.notes)
         // Saved so that the finally block puts it back even if the assertion fails, since the
         // other tests still need the server.
         val server = System.getProperty(HttpClientHolder.SERVER_PROPERTY)
@@ -59,7 +83,7 @@
         try {
             // With every route unreachable, checkUpdate returns an ErrorResult instead of
             // throwing.
-            assertTrue((AppUpdater.checkUpdate(app, false) as ErrorResult).message.startsWith("所有更新线路都不通"))
+            assertStartsWith("所有更新线路都不通", expectOutcome<ErrorResult>(AppUpdater.checkUpdate(app, false)).message)
         } finally {
             System.setProperty(HttpClientHolder.SERVER_PROPERTY, server)
         }
@@ -74,11 +98,11 @@
 
     @Test
     fun theApkDownloadsWithProgressAndOnlyTheSameSignerAndPackagePass() = runBlocking {
-        val manifest = (run { installedVersion(0); AppUpdater.checkUpdate(app, false) } as UpdateAvailable).info.manifest
+        val manifest = servedManifest()
         val progress = mutableListOf<Long>()
         // The stand-in serves the app's unsigned resource package: the signing check refuses it.
         val refused = AppUpdater.downloadApk(app, manifest) { done, _ -> progress += done }
-        assertTrue(refused.exceptionOrNull()!!.message!!.startsWith("这个安装包不是同一个签名"))
+        assertStartsWith("这个安装包不是同一个签名", failureMessage(refused))
         // Progress reports bytes done, and its last value equals the served file's full length, so
         // the whole package was read before the signing check refused it.
         assertEquals(File("target/resources.ap_").length(), progress.last())
@@ -89,7 +113,8 @@
         // The archive info is keyed by the download's path, so the next download is judged by this
         // package name and signer.
         shadowOf(app.packageManager).setPackageArchiveInfo(file.absolutePath, PackageInfo().apply { packageName = "other.app"; signingInfo = signer })
-        assertTrue(AppUpdater.downloadApk(app, manifest, null).exceptionOrNull()!!.message!!.contains("包名 other.app"))
+        val otherPackage = failureMessage(AppUpdater.downloadApk(app, manifest, null))
+        assertTrue(otherPackage, otherPackage.contains("包名 other.app"))
         shadowOf(app.packageManager).setPackageArchiveInfo(file.absolutePath, PackageInfo().apply { packageName = app.packageName; signingInfo = signer })
         // With the same package name and signer, the success value is the downloaded file itself.
         assertEquals(file, AppUpdater.downloadApk(app, manifest, null).getOrThrow())
@@ -97,23 +122,23 @@
 
     @Test
     fun aPackageWhoseSha256DiffersFromTheManifestFailsEveryRoute() = runBlocking {
-        val served = (run { installedVersion(0); AppUpdater.checkUpdate(app, false) } as UpdateAvailable).info.manifest
+        val served = servedManifest()
         // Replaces the digest's first two hex digits with 00 and uppercases the rest; since case
         // is ignored, only the leading pair differs.
         val wrong = UpdateManifest(served.versionCode, served.versionName, served.apkUrl, "00" + served.sha256.drop(2).uppercase(), "")
         // A digest mismatch counts as a failed route, so the message reports every route down,
         // with sha256 as the cause.
-        assertEquals("安装包下载失败(所有线路都不通):sha256 不匹配", AppUpdater.downloadApk(app, wrong, null).exceptionOrNull()!!.message)
+        assertEquals("安装包下载失败(所有线路都不通):sha256 不匹配", failureMessage(AppUpdater.downloadApk(app, wrong, null)))
         // Colons and case do not matter.
         val colons = UpdateManifest(1, "1.0", served.apkUrl, served.sha256.uppercase().chunked(2).joinToString(":"), "")
         // Uppercase pairs joined by colons still match, so this download gets past the digest and
         // stops at the signing check.
-        assertTrue(AppUpdater.downloadApk(app, colons, null).exceptionOrNull()!!.message!!.startsWith("这个安装包不是同一个签名"))
+        assertStartsWith("这个安装包不是同一个签名", failureMessage(AppUpdater.downloadApk(app, colons, null)))
     }
 
     @Test
     fun aDownloadCancelledByItsCallerCancelsInsteadOfReturningAFailure() = runBlocking {
-        val manifest = (run { installedVersion(0); AppUpdater.checkUpdate(app, false) } as UpdateAvailable).info.manifest
+        val manifest = servedManifest()
         var outcome: Any? = null
         // cancel() inside the callback cancels the launched job, and join() then returns with
         // outcome unset, so downloadApk must let cancellation propagate rather than wrap it in a
@@ -139,29 +164,67 @@
         assertEquals("apk", app.contentResolver.openInputStream(intent.data!!)!!.reader().readText())
     }
 
-    @Test
-    fun theDialogShowsBothVersionsAndNotesThenTheButtonsOrTheProgress() {
+    // The dialog callbacks that ran in this test, in order.
+    private val taps = mutableListOf<String>()
+
+    // Renders one dialog state in a fresh activity, with every callback recorded in taps.
+    private fun showDialog(downloading: Boolean, progress: Int?): ComposeHost {
         val info = UpdateInfo(UpdateManifest(2, "1.1", "", "", "修复下载"), "1.0")
-        val taps = mutableListOf<String>()
-        // Each call renders one dialog state in a fresh activity, and every tap appends to the
-        // shared list, so the order of taps across hosts can be checked.
-        fun show(downloading: Boolean, progress: Int?): ComposeHost {
-            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-            val host = ComposeHost(activity)
-            val dialog = UpdateDialogContent(info, downloading, progress, { taps += "cancel" }, { taps += "install" }, { taps += "later" })
-            host.setContent(ComposableBlock(0, false, { composer: Any?, _: Any? -> dialog.invoke(object : LayoutScope {}, composer, 0) }))
-            activity.setContentView(host)
-            return host
-        }
-        val offer = show(false, null)
-        listOf("有新版本 1.1", "当前 1.0", "修复下载", "下载并安装", "以后再说").forEach { assertTrue(it, offer.dump().contains(it)) }
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = ComposeHost(activity)
+        val dialog = UpdateDialogContent(info, downloading, progress, { taps += "cancel" }, { taps += "install" }, { taps += "later" })
+        host.setContent(ComposableBlock(0, false, { composer: Any?, _: Any? -> dialog.invoke(object : LayoutScope {}, composer, 0) }))
+        activity.setContentView(host)
+        return host
+    }
+
+    // Lists every missing or unexpected text at once, together with what was rendered.
+    private fun assertDialog(host: ComposeHost, shown: List<String>, absent: List<String>) {
+        val dump = host.dump()
+        assertEquals("missing from\n$dump", emptyList<String>(), shown.filterNot { dump.contains(it) })
+        assertEquals("unexpected in\n$dump", emptyList<String>(), absent.filter { dump.contains(it) })
+    }
+
+    @Test
+    fun theOfferShowsBothVersionsAndNotesWithoutAnyProgress() {
+        assertDialog(
+            showDialog(false, null),
+            shown = listOf("有新版本 1.1", "当前 1.0", "修复下载", "下载并安装", "以后再说"),
+            absent = listOf("正在下载", "取消下载", "ProgressBar")
+        )
+    }
+
+    @Test
+    fun theOfferButtonsInstallOrPostpone() {
+        val offer = showDialog(false, null)
         offer.tap("下载并安装")
+        assertEquals(listOf("install"), taps)
         offer.tap("以后再说")
-        val downloading = show(true, 45).dump()
-        assertTrue(downloading, downloading.contains("正在下载 45%") && downloading.contains("ProgressBar \"45%\""))
-        // A progress of -1 shows the text without a percentage and with no progress bar.
-        show(true, -1).apply { assertTrue(dump().contains("正在下载…") && !dump().contains("ProgressBar")) }.tap("取消下载")
-        // The taps across the three hosts must arrive as install, later, then cancel.
-        assertEquals(listOf("install", "later", "cancel"), taps)
+        assertEquals(listOf("install", "later"), taps)
+    }
+
+    @Test
+    fun aKnownProgressReplacesTheOfferButtonsAndCanBeCancelled() {
+        val host = showDialog(true, 45)
+        assertDialog(
+            host,
+            shown = listOf("正在下载 45%", "ProgressBar \"45%\""),
+            absent = listOf("下载并安装", "以后再说")
+        )
+        host.tap("取消下载")
+        assertEquals(listOf("cancel"), taps)
+    }
+
+    @Test
+    fun anUnknownProgressShowsNeitherPercentageNorBarAndCanBeCancelled() {
+        // A progress of -1 stands for a download whose percentage is not known.
+        val host = showDialog(true, -1)
+        assertDialog(
+            host,
+            shown = listOf("正在下载…"),
+            absent = listOf("ProgressBar", "-1%", "下载并安装", "以后再说")
+        )
+        host.tap("取消下载")
+        assertEquals(listOf("cancel"), taps)
     }
 }
